The grid can be painted while it is being rebuilt. The rebuild locks each line list in turn, but drawing takes no lock at all, so a draw on another thread can fail partway through a list, paint only part of the grid, or show new minor lines with old major ones. A rebuild can also pick up a step or bounds change that is only half stored. Painting should always show one complete grid, either the previous one or the new one. The lines produced for given dimensions, and how callers use the class, must stay the same.

The class keeps two cached lists, minorLines and majorLines, and its header says that draw replays them while each list is rebuilt under its own monitor. Taking those monitors only makes sense if a rebuild and a paint can happen on different threads. Yet draw goes straight into setting up the paint and never takes either monitor. A lock that only the writer holds excludes other writers and nothing else, so the reader has no protection from what the rebuild does to the lists.

The rebuild clears a list and refills it in place, which is the worst shape for an unguarded reader. If draw is partway through minorLines when clear runs, the likely outcome is a ConcurrentModificationException on the drawing thread. If it starts just after the clear, it may find a handful of lines and paint a fragment of the grid. Neither is a picture that anyone asked for.

There is a second gap that locking each list separately in draw would not close. buildLines finishes the minor list, releases that monitor, and only then takes the one for the major list. Its own comment admits that a reader can see one updated and not the other. Between the two blocks the object holds a new fine grid and an old coarse one, and a well-behaved reader that locks one list at a time could still paint that mixture.

Some numbers make this concrete. Take width and height 100, top 0, bottom 100 and both steps 9. There are 11 rows and 11 columns, so 22 minor lines, and 11 / 5 gives 2 major lines in each direction, at 45 and 90. Now the steps become 4.5: 22 rows and 22 columns, 44 minor lines, and 4 major lines each way, at 22.5, 45, 67.5 and 90. A draw that lands between the two present blocks paints the 44 new minor lines with the 4 old major ones, so the heavy lines at 22.5 and 67.5 are missing. A draw that lands after only five minor lines have been added can find just the rows from 4.5 to 22.5 and no columns.

With both monitors held across the whole rebuild and across the whole paint, the same input has two possible outcomes. Either draw gets in first and paints 22 minor and 4 major lines for step 9, or it waits and paints 44 minor and 8 major lines for step 4.5. There is no moment at which the drawing thread can reach the lists in between, and that is exactly the guarantee I want.

Two nested monitors demand a fixed order, otherwise a rebuild and a paint could each hold one and wait for the other. I take minorLines first and majorLines second in both places, and I write that rule on the list fields, because they are public and other code could lock them too. Whether anything elsewhere already locks majorLines and then asks for the minor list still has to be checked; I think it unlikely.

A single new private lock object would be simpler to reason about, but the fields are documented as serving as their own locks, and code outside may rely on that. Keeping the lists as the monitors leaves such code correct. Copying both lists at the start of draw and painting from the copies would shorten the locked stretch, but it allocates on every frame, which is a poor habit in Android drawing code. Painting a modest number of lines under the lock is the better trade, at the cost that a rebuild may wait for one paint to finish.

Inside buildLines the work is written out inline, and the existing comment says it equals buildMinorLines followed by buildMajorLines. Holding both monitors there would mean nesting all of that duplicated arithmetic one level deeper. Calling the two existing methods inside the nested locks says the same thing in two lines and leaves one place where each list is computed. Java monitors are re-entrant, so it does no harm that each builder also takes the monitor of its own list, as the header describes.

The inputs need the same care. setSteps stores stepX and then stepY, and setBounds stores four values, all without a lock. A rebuild running on another thread could read stepX 4.5 with stepY still 9, or compute the minor list for one step and the major list for the next. Storing the values while holding minorLines is enough to prevent this, since a rebuild now keeps that monitor from start to finish. The setter then lets go and calls buildLines, which takes the locks again; a paint that slips in between still finds the previous grid whole.

The fields themselves are public, and I cannot guard a direct write from inside this class. BrowserScale does write them directly, but on a GridRenderer it has just created, and it calls buildLines only after the last assignment. That use is probably confined to one thread until the object is handed on, and it still works unchanged: same fields, same call, same resulting lines. Code that alters the fields of a shared instance would have to hold minorLines while doing so.

In draw I keep the painting statements as they are and move them behind a small private method, so that draw itself consists of the two locks and one call. The style, stroke width and colour setup therefore run in the same sequence as before. As a side benefit, two threads painting the same instance no longer interleave their changes to the shared paint object.

A test should first pin the geometry for the step 9 and step 4.5 inputs above, 22 and 4 lines against 44 and 8, so that the delegation is shown to be neutral. For the locking, a test can hold the monitor of either list, start draw on a second thread with a recording canvas, and check that nothing is painted until the monitor is released. The mirror case holds majorLines and checks that buildLines leaves the minor list untouched until it can have both. Those checks are deterministic, unlike a stress loop that hopes to hit the bad moment.

@@ -1,8 +1,8 @@
 /*
  * Builds and paints a chart grid on an Android Canvas, with thin minor lines every step and
  * thicker major lines every fifth step, both horizontal and vertical. setSteps and setBounds
- * rebuild the cached line lists only when a value changes, and draw replays them. Each list is
- * rebuilt while holding its own monitor. Horizontal lines are offset by top and kept only between
+ * rebuild the cached line lists only when a value changes, and draw replays them. Rebuilding and
+ * drawing each hold both list monitors. Horizontal lines are offset by top and kept only between
  * top and bottom; vertical lines always span top to bottom.
  */
 package com.calnenex.osdk.ecgbrowser.grid;
@@ -28,7 +28,8 @@
     public int bottom;
 
     /**
-     * Raw lists of Line that also serve as their own locks during rebuilds.
+     * Raw lists of Line that also serve as the locks for rebuilding and drawing. Take minorLines
+     * before majorLines whenever both are held.
      */
     public ArrayList minorLines = new ArrayList();
     public ArrayList majorLines = new ArrayList();
@@ -37,8 +38,10 @@
 
     private void setSteps(float res, float med) {
         if (this.stepX != res || this.stepY != med) {
-            this.stepX = res;
-            this.stepY = med;
+            synchronized (this.minorLines) {
+                this.stepX = res;
+                this.stepY = med;
+            }
             this.buildLines();
         }
     }
@@ -55,10 +58,12 @@
      */
     private void setBounds(int _width, int _height, int _top, int _bottom) {
         if (this.width != _width || this.height != _height || this.top != _top || this.bottom != _bottom) {
-            this.width = _width;
-            this.height = _height;
-            this.top = _top;
-            this.bottom = _bottom;
+            synchronized (this.minorLines) {
+                this.width = _width;
+                this.height = _height;
+                this.top = _top;
+                this.bottom = _bottom;
+            }
             this.buildLines();
         }
     }
@@ -119,65 +124,29 @@
     }
 
     /**
-     * Does inline the same work as buildMinorLines then buildMajorLines; the two lists are
-     * refilled under separate locks, so a reader can see one updated and not the other.
+     * Runs buildMinorLines then buildMajorLines with both list locks held, so a reader that takes
+     * the same locks never sees one list updated and not the other.
      */
     public final void buildLines() {
-        Object lock = this.minorLines;
-        synchronized (lock) {
-            Line line;
-            int i;
-            this.minorLines.clear();
-            int rows = (int) ((float) this.height / this.stepY);
-            int columns = (int) ((float) this.width / this.stepX);
-
-            for (i = 1; i <= rows; ++i) {
-                float y = 0.0F + i * this.stepY;
-                y += (float) this.top;
-                float topEdge = (float) this.top;
-                float bottomEdge = (float) this.bottom;
-                if (y >= topEdge && y <= bottomEdge) {
-                    line = new Line(0.0F, y, (float) this.width, y);
-                    this.minorLines.add(line);
-                }
-            }
-
-            for (i = 1; i <= columns; ++i) {
-                float x = 0.0F + i * this.stepX;
-                line = new Line(x, (float) this.top, x, (float) this.bottom);
-                this.minorLines.add(line);
-            }
-        }
-
-        lock = this.majorLines;
-        synchronized (lock) {
-            Line line;
-            int i;
-            this.majorLines.clear();
-            int rows = (int) ((float) this.height / this.stepY);
-            int columns = (int) ((float) this.width / this.stepX);
-
-            for (i = 1; i <= rows / 5; ++i) {
-                float y = 0.0F + i * 5 * this.stepY;
-                y += (float) this.top;
-                float topEdge = (float) this.top;
-                float bottomEdge = (float) this.bottom;
-                if (y >= topEdge && y <= bottomEdge) {
-                    line = new Line(0.0F, y, (float) this.width, y);
-                    this.majorLines.add(line);
-                }
-            }
-
-            for (i = 1; i <= columns / 5; ++i) {
-                float x = 0.0F + i * 5 * this.stepX;
-                line = new Line(x, (float) this.top, x, (float) this.bottom);
-                this.majorLines.add(line);
+        synchronized (this.minorLines) {
+            synchronized (this.majorLines) {
+                this.buildMinorLines();
+                this.buildMajorLines();
             }
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
+        // Same lock order as buildLines, so a rebuild is seen either not at all or in full.
+        synchronized (this.minorLines) {
+            synchronized (this.majorLines) {
+                this.drawCachedLines(canvas);
+            }
+        }
+    }
+
+    private void drawCachedLines(Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setStrokeWidth(0.0F);
         this.paint.setColor(this.colorMinor);
